The listening tests feed every recorder an endless tone, but they never notice who is reading it. A screen that keeps recording after the user has left it, or that opens the microphone before its button is clicked, passes every check today. For an app whose main work is listening, that is a serious mistake to miss. The tests should fail when a screen records before it is asked to, when interpretation stops listening behind the floating subtitles, or when any of the three listening screens keeps the microphone busy after being closed mid-recording.

The fake microphone in this test class is an anonymous `AudioRecordSource` created inside `setUp`. Each call to `readInByteArray` fills the buffer with a 440 Hz sine, sleeps for a short time and returns the full requested size. That is enough to drive recognition, but the object keeps no record of having been read, and no test holds a reference to it. From the tests' point of view, the microphone has no state at all.

This matters most when a screen closes. The interpretation and conversation tests both end with `controller.pause().stop().destroy()` and then assert only that the speech engine is shut down. If the recording loop survives `onDestroy`, it goes on pulling tone from the source and nothing fails. `tearDown` has the same gap: its comment says that destroying the screens stops their recording, but the code only calls `destroy()` and then clears the source.

A concrete case shows it. Suppose a leaked loop asks for 3200 bytes at a time. Each read produces 1600 samples and sleeps 3200 / 32 / 4 = 25 ms, so about eight reads begin every 200 ms. Under the present lines those reads happen after the last assertion and the test passes. If the source counts reads, a count of 40 at one moment becomes roughly 48 after 200 ms, and that difference is something a test can fail on.

The smallest useful addition is therefore a counter in the source. I turn the anonymous object into a nested class, `ToneMicrophone`, held in a field, with a `reads` property backed by an `AtomicInteger`. The counter has to be atomic because the recorders probably read on their own threads while the test reads the count on its thread. The waveform, the byte order, the sleep and the returned size stay exactly as they are, so recognition gets the same sound as before.

I count at the start of a read rather than at its end. When a screen is destroyed, one read may still be sleeping, and it finishes shortly afterwards. Since that read is already counted, its completion does not look like new activity. Only a loop that comes back for more sound moves the number.

Moving the phase variable `t` into the class needs a moment's thought, because today it restarts at 0 in every `setUp`. JUnit builds a new instance of the test class for each test method, so a field initialised with `ToneMicrophone()` gives each test a fresh phase and a fresh count. No explicit reset is needed.

To decide that the microphone has been released, I compare the count before and after a quiet window of 200 ms, inside the existing `await` helper. If a read slips through just after the destroy, the poll is false once and the next poll tries again. The window has to be longer than a single read, because a loop sleeping in one long read would otherwise look silent. At `size / 32 / 4` milliseconds, a read would need 25600 bytes to last 200 ms, which is far above the 3200-byte read that the existing comment uses as its example.

I considered asking the screens themselves, since the interpretation test already looks at `si.audioRecorder`. That would tie the check to one screen's field, and a non-null or null recorder says nothing about a thread that is still looping. I also considered storing the time of the last read, but Robolectric controls some of the clocks, and a plain count with `Thread.sleep` relies only on something that the source already does.

The check belongs in `tearDown` as well as in individual tests. `ShadowAudioRecord.setSource` is called statically, so a loop that leaks from one test would probably read the next test's source and make an innocent test fail. Waiting for silence before `clearSource()` puts the failure on the test that caused it. Because that wait can now throw, the source, `ApiClient.TOKEN` and `AppConfig.isConnected` are reset in a `finally` block, so a leak does not also leave global state behind.

For the start of recording, I replace the three direct `performClick()` calls with a helper that first asserts a count of 0, then clicks, and then waits for at least one read. With the present lines, a screen that opens the microphone in `onCreate` shows a subtitle just as happily as a correct one. With the new lines, such a screen would have a count of 1 or more before the click, and the assertion fails there. The conversation's right button keeps its plain click, because the left side has already recorded by then and a zero check would be wrong.

The interpretation test also pauses the screen and waits for text in the floating subtitle view. That text could come from a result received before the pause, so it does not prove that listening goes on. I take the count once the overlay has text and wait until more than five further reads have begun. Requiring several reads rules out a last loop iteration passing for continued recording. I do not add the same claim to the real-time test, because the comment there says that recording moves into the foreground service, and that test should not guess which side does the reading.

The existing tests stop in the middle of quite long scenarios, and the interpretation one goes through the save dialog before the screen is destroyed, which may already have stopped the recorder. I therefore want three short tests that start recording and close the screen at once, one each for `SimultaneousInterpretationActivity`, `RealTimeTranslateActivity` and `SpeakActivity`. In these, only the screen's own lifecycle can stop the recorder. A fourth test opens and closes all three without touching a button and expects a count of 0 at the end.

Closing a screen becomes one helper, `leave`, that pauses, stops and destroys the controller, takes it out of `screens`, and then waits for release. The interpretation and conversation tests use it in place of their own destroy line, so their order of events is unchanged and the speech engine assertions still follow. The interpretation cases set the overlay permission as the long test does, since pausing a recording screen probably tries to show the floating subtitles.

What remains to be confirmed is the behaviour of the screens themselves. I expect all three to leave the microphone alone until clicked and to release it on destroy, because the existing comments describe them that way, but these checks are the first to say so in code. If one of them fails, the screen needs attention, and the check should not be loosened. The cost is modest: each release check adds at least 200 ms, and `tearDown` performs one for every test, including the headset tests that never record.

@@ -2,6 +2,8 @@
  * Runs the listening features under Robolectric against the test server: headset detection,
  * simultaneous interpretation, real-time subtitles and the two-sided conversation. Before each
  * test, the shadow AudioRecord is fed a generated tone, so every recorder reads steady sound.
+ * The source of the tone counts its reads, so the tests also see when a screen starts to record
+ * and whether it has let go of the microphone once it is closed.
  * Screens are opened the way a user would open them, from a home tile through its started intent.
  * Each one is kept in a list so that tear-down destroys it and stops its recorders and sockets.
  * Tear-down also clears the global token and connection flag the tests change. Any test that
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import com.zenvatra.main.view.SubtitlePiPView
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 
 /**
@@ -64,6 +67,12 @@
      * Starting the server once per class keeps the same address for all tests here.
      */
     companion object {
+        /** No read may begin for this long before the microphone counts as released; one read is much shorter. */
+        private const val QUIET_MILLIS = 200L
+
+        /** More reads than a recorder that is just stopping could still begin. */
+        private const val STEADY_READS = 5
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -81,6 +90,43 @@
      * it a second time.
      */
     private val screens = ArrayList<ActivityController<*>>() // destroyed after each test: recorders and sockets stop
+    /**
+     * JUnit makes a new test object for each test, so the tone's phase and the read count start at
+     * 0 every time.
+     */
+    private val microphone = ToneMicrophone()
+
+    /**
+     * The sound behind the shadow AudioRecord: an endless 440 Hz tone as 16 kHz mono 16-bit PCM,
+     * delivered four times as fast as real time. It counts the reads, which come from the
+     * recorders' own threads.
+     */
+    private class ToneMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private val readCount = AtomicInteger()
+        // The sine phase carries on from one read to the next instead of restarting at 0.
+        private var t = 0
+
+        /** The number of reads begun so far; a read still under way is already counted. */
+        val reads: Int get() = readCount.get()
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            readCount.incrementAndGet()
+            // There are two bytes per sample, so a read of `size` bytes fills `size / 2` samples.
+            for (i in 0 until size / 2) {
+                // The amplitude is 8000, which stays well inside the signed 16-bit range.
+                val s = (sin(t++ * 2 * Math.PI * 440 / 16000) * 8000).toInt()
+                // The low byte goes first and the high byte second, which is little-endian order.
+                data[offset + 2 * i] = s.toByte()
+                data[offset + 2 * i + 1] = (s shr 8).toByte()
+            }
+            // At 16 kHz with 16-bit mono, one millisecond is 32 bytes. A 3200-byte read is 1600
+            // samples, or 100 ms of sound, and sleeps 3200 / 32 / 4 = 25 ms.
+            Thread.sleep(size / 32L / 4)
+            // The read always reports the full requested size, so the recorder never sees a short
+            // read.
+            return size
+        }
+    }
 
     @Before
     fun setUp() {
@@ -88,41 +134,24 @@
         // in these tests records.
         AppTestSupport.reset()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Because `t` lives outside the source object, the sine phase carries on from one read to
-        // the next instead of restarting at 0. Each test's set-up starts it at 0 again.
-        var t = 0 // 440 Hz, 16 kHz mono 16-bit PCM, at about real time
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // There are two bytes per sample, so a read of `size` bytes fills `size / 2`
-                // samples.
-                for (i in 0 until size / 2) {
-                    // The amplitude is 8000, which stays well inside the signed 16-bit range.
-                    val s = (sin(t++ * 2 * Math.PI * 440 / 16000) * 8000).toInt()
-                    // The low byte goes first and the high byte second, which is little-endian
-                    // order.
-                    data[offset + 2 * i] = s.toByte()
-                    data[offset + 2 * i + 1] = (s shr 8).toByte()
-                }
-                // At 16 kHz with 16-bit mono, one millisecond is 32 bytes. A 3200-byte read is
-                // 1600 samples, or 100 ms of sound, and sleeps 3200 / 32 / 4 = 25 ms.
-                Thread.sleep(size / 32L / 4)
-                // The read always reports the full requested size, so the recorder never sees a
-                // short read.
-                return size
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
     }
 
     @After
     fun tearDown() {
-        // Destroying the screens stops their recording and network work before the next test
-        // starts.
-        screens.forEach { it.destroy() }
-        ShadowAudioRecord.clearSource()
-        // Both values are global and are changed by logins and headset events, so they are put
-        // back for the next test.
-        ApiClient.TOKEN = ""
-        AppConfig.isConnected = false
+        try {
+            // Destroying the screens stops their recording and network work before the next test
+            // starts. A recorder that goes on reading fails the test that left it running, not the
+            // one after it.
+            screens.forEach { it.destroy() }
+            awaitMicrophoneReleased()
+        } finally {
+            ShadowAudioRecord.clearSource()
+            // Both values are global and are changed by logins and headset events, so they are put
+            // back for the next test.
+            ApiClient.TOKEN = ""
+            AppConfig.isConnected = false
+        }
     }
 
     /** Opens a screen as the user does: touches the home page's tile, then the screen it starts. */
@@ -138,6 +167,33 @@
         // The controller is returned rather than the activity, so tests can pause, resume and
         // destroy the screen themselves.
         return Robolectric.buildActivity(screen, intent).setup().also { screens.add(it) }
+    }
+
+    /** Clicks the button that starts a test's first recording: nothing may be read before it, and something after. */
+    private fun startRecording(button: View) {
+        // Work the screen posted while opening runs first, so a recorder started by it shows up in
+        // the count.
+        AppTestSupport.idle()
+        assertEquals("reads before the button is clicked", 0, microphone.reads)
+        button.performClick()
+        await("the microphone to be read") { microphone.reads > 0 }
+    }
+
+    /** Waits until a whole quiet window passes in which no recorder begins a read. */
+    private fun awaitMicrophoneReleased() {
+        await("the microphone to be released") {
+            val before = microphone.reads
+            Thread.sleep(QUIET_MILLIS)
+            microphone.reads == before
+        }
+    }
+
+    /** Closes a screen as the system does, and checks that it lets go of the microphone. */
+    private fun leave(controller: ActivityController<*>) {
+        // `destroy()` returns the controller itself, so it can be taken out of the list in one
+        // step, and tear-down does not destroy it again.
+        screens.remove(controller.pause().stop().destroy())
+        awaitMicrophoneReleased()
     }
 
     /** A Bluetooth (A2DP) headset as the system reports it. */
@@ -240,7 +296,7 @@
 
         // This click starts interpretation; the wait below needs a line whose translation is
         // already filled.
-        si.viewBind.ivStatus.performClick()
+        startRecording(si.viewBind.ivStatus)
         await("a final result") { si.bottomAdapter.data.any { !it.translation.isNullOrEmpty() } }
         AppTestSupport.idle()
         val bar = si.findViewById<View>(R.id.view_bottom)
@@ -265,6 +321,9 @@
         // pause.
         val pip = Shadow.extract<ShadowWindowManagerImpl>(si.windowManager).views.filterIsInstance<SubtitlePiPView>().single()
         await("subtitles in the overlay") { pip.targetTextView.text.isNotEmpty() }
+        // The text alone could come from before the pause, so the recorder must also go on reading.
+        val readsBehindOverlay = microphone.reads
+        await("the microphone read behind the overlay") { microphone.reads > readsBehindOverlay + STEADY_READS }
         controller.resume()
         // Resuming must remove that overlay again.
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(si.windowManager).views.none { it is SubtitlePiPView })
@@ -282,9 +341,7 @@
         (ShadowDialog.getLatestDialog() as ConfirmDialog).btnCancel.performClick()
         // Cancelling the summary prompt finishes the screen.
         assertTrue(si.isFinishing) // no second save on the next back
-        // `destroy()` returns the controller itself, so it can be taken out of the list in one
-        // step.
-        screens.remove(controller.pause().stop().destroy())
+        leave(controller)
         // Destroying the screen must shut down its speech engine.
         assertTrue("the speech engine is shut down", tts.isShutdown)
     }
@@ -297,7 +354,7 @@
         val rt = controller.get()
 
         // This click starts recording, and the wait below needs a source text on screen.
-        rt.viewBind.ivRecordBtn.performClick()
+        startRecording(rt.viewBind.ivRecordBtn)
         await("a subtitle") { rt.viewBind.tvSource.text.isNotEmpty() }
         // Recording moves into the foreground service once the screen is paused.
         controller.pause()
@@ -321,7 +378,7 @@
         val controller = fromHomeTile(R.id.clayout_top_menu_right_2, SpeakActivity::class.java)
         val speak = controller.get()
 
-        speak.viewBind.ivLeft.performClick()
+        startRecording(speak.viewBind.ivLeft)
         // The left button records side A, whose messages carry type 1. The right button records
         // side B, whose messages carry type 0.
         await("side A's sentence") { speak.adapter.data.any { it.msgType == 1 && !it.translation.isNullOrEmpty() } }
@@ -331,9 +388,56 @@
         // Every message in the list, from either side, must have source text.
         assertTrue(speak.adapter.data.all { !it.content.isNullOrEmpty() })
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The controller is destroyed here and removed from the list, so tear-down does not
-        // destroy it again.
-        screens.remove(controller.pause().stop().destroy())
+        leave(controller)
         assertTrue("the speech engine is shut down", tts.isShutdown)
     }
+
+    // the next three close a screen in the middle of recording: no button stops the recorder, so the screen itself must
+    @Test
+    fun interpretationClosedWhileRecordingReleasesTheMicrophone() {
+        AppTestSupport.logIn("si@example.org")
+        // Pausing while recording may bring up the floating subtitles, as in the full run above.
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = fromHomeTile(R.id.clayout_top_menu_left, SimultaneousInterpretationActivity::class.java)
+        val si = controller.get()
+        await("the recorder") { si.audioRecorder != null }
+
+        startRecording(si.viewBind.ivStatus)
+        leave(controller)
+    }
+
+    @Test
+    fun realTimeSubtitlesClosedWhileRecordingReleaseTheMicrophone() {
+        AppTestSupport.logIn("rt@example.org")
+        val controller = fromHomeTile(R.id.tv_real_time_translate, RealTimeTranslateActivity::class.java)
+
+        startRecording(controller.get().viewBind.ivRecordBtn)
+        leave(controller)
+    }
+
+    @Test
+    fun conversationClosedWhileRecordingReleasesTheMicrophone() {
+        AppTestSupport.logIn("speak@example.org")
+        val controller = fromHomeTile(R.id.clayout_top_menu_right_2, SpeakActivity::class.java)
+
+        startRecording(controller.get().viewBind.ivLeft)
+        leave(controller)
+    }
+
+    /**
+     * Opening a listening screen is not yet a wish to record, so a visit without a click must not
+     * read the microphone at all.
+     */
+    @Test
+    fun screensOpenedAndClosedWithoutAClickNeverReadTheMicrophone() {
+        AppTestSupport.logIn("si@example.org")
+        ShadowSettings.setCanDrawOverlays(true)
+
+        // Each `leave` waits for a quiet window, which also gives a late recorder time to show up.
+        leave(fromHomeTile(R.id.clayout_top_menu_left, SimultaneousInterpretationActivity::class.java))
+        leave(fromHomeTile(R.id.tv_real_time_translate, RealTimeTranslateActivity::class.java))
+        leave(fromHomeTile(R.id.clayout_top_menu_right_2, SpeakActivity::class.java))
+
+        assertEquals("reads without a click", 0, microphone.reads)
+    }
 }
